The trade-line amount calculator only derives the discount itself for the percentage discount mode (A). For the unit-discount mode (B), where the discount-rate field holds a tax-inclusive discount per unit, the code falls into the "other modes" path. There it spreads whatever discount amount was passed in, which may be zero or stale, and ignores the per-unit value. The result is wrong unit prices before discount and a wrong discount amount. Mode B lines should get a discount amount of unit discount × quantity, and the per-unit discount should be added to the tax-inclusive price as given. Mode A and all other modes stay as they are.

Today `calculate` rounds the tax, derives or rounds the net amount, and rebuilds the total as amount plus tax. With a non-zero quantity it divides amount and total by quantity to get the two actual unit prices. The discount handling has one special case: when `discountMode` equals `DISCOUNT_PERCENT` ("A"), it treats `discountRate` as a percentage. It grosses the total up by `1 - rate/100` and sets `discountamount` to the difference at `precision`. Every other mode goes past that `if` unchanged. The code then divides `discountamount` over the quantity and adds the result to `acttaxunitprice` to get `taxunitprice`. It converts the same per-unit figure to a net one through the total-to-amount ratio to get `unitprice`.

The gap is the unit-discount mode. In that mode the value in `discountRate` is not a percentage but a tax-inclusive discount for each unit. The calculator has no branch for it, so it lands on the "折扣额保持原值" path and ignores the per-unit value. Take amount 80.00, total 90.00, quantity 4, precision 2, price precision 4, mode "B", a unit discount of 2.5 and a passed `discountamount` of 0. The present code gives a unit discount of 0, so `taxunitprice` is 22.5000, `unitprice` is 20.0000 and the discount amount stays 0. The 2.5 per unit disappears. If the passed discount amount is stale, say 6.00 left from an earlier quantity, the line gets 1.5 per unit and a `taxunitprice` of 24.0000, which matches neither the old nor the new state of the line.

I want mode B to be derived the same way mode A is. The discount amount should be the unit discount times the quantity, rounded to `precision`. The price before discount should be the actual tax-inclusive price plus the unit discount. For the example above, `discountamount` becomes 10.00 and `taxunitprice` 22.5000 + 2.5 = 25.0000. Since the ratio 90/80 is 1.125, 2.5/1.125 = 2.2222 and `unitprice` becomes 22.2222. These are exactly the figures the existing comments give for mode A with a rate of 10 on the same line, which makes a convenient cross-check: the two modes describe the same discount in different units and must agree.

One design question is where the per-unit figure for the price comes from. The code suggests reusing the shared line `discountamount.divide(quantity, ...)` after setting `discountamount`. I decide against that for mode B. The discount amount is rounded to the money precision, so dividing it back loses what the user entered. With 0.333 per unit on 3 units, the discount amount is 0.999 rounded to 1.00. Dividing that back gives 0.3333…, so `taxunitprice` would sit 0.0003 above the actual price plus 0.333. In mode B the unit discount is the input, so I take `discountRate` directly as the unit discount and only the amount is rounded. Mode A keeps dividing its rounded discount amount, exactly as now, so its results do not move.

To keep `calculate` readable I give each derived mode its own small private method. The percentage computation moves into one of them unchanged: the same `remain`, the same fallback to the total when the rate is 100%, and the same rounding. The unit-discount computation goes into a second method. `calculate` then becomes a three-way choice that sets both `discountamount` and the local unit discount. The "other modes" branch keeps today's behaviour of spreading the passed amount. A lookup table of strategies would be heavier than two modes warrant.

The mode code "B" gets a constant next to `DISCOUNT_PERCENT` with the same style of Chinese doc comment. The constructor keeps its signature, because both recalculators construct it positionally and read the getters afterwards. Neither has to change. For lines in mode A or any mode other than B, they get exactly what they get today. For mode B lines they now receive a derived discount amount and corrected unit prices, which is the purpose of the task.

Because `discountRate` now means two different things, I document the constructor. In mode A it is a percentage, in mode B a tax-inclusive amount per unit, and in other modes it is unused. The passed `discountAmount` only survives when the quantity is zero or the mode is neither A nor B. The file header comment and the class Javadoc describe the discount behaviour, so I extend both to name the two derived modes and the pass-through for the rest.

The zero-quantity path needs no new logic. When quantity is zero the method returns before any discount work. The incoming prices become the actual prices and the discount fields stay as passed in. That stays right for mode B, because a unit discount cannot be multiplied out without a quantity. I extend that comment to say so explicitly, so nobody later "fixes" mode B to write a zero discount there.

Negative quantities, as on a red-lettered line, need a moment's thought. With amount -80.00, total -90.00 and quantity -4, the actual prices are still positive 20.0000 and 22.5000. The unit discount of 2.5 is added as before, giving 25.0000 and 22.2222. The discount amount is 2.5 × -4 = -10.00, negative in step with the negative total. That is consistent with how mode A behaves on a negative total: there, grossing up -90.00 by 0.9 gives -100 and a discount of -10.00.

Null handling stays as it is. Mode B needs a non-null `discountRate`, just as mode A does today, and does not read the passed `discountamount` at all. The "other modes" branch still needs a non-null `discountamount`, so the existing remark that it must be non-null now refers to modes other than A and B. I reword it accordingly and add the mode B figure to the worked example beside it.

The rounding of the derived prices is unchanged: `taxunitprice` and `unitprice` are still set to `pricePrecision` with half-up rounding. The only difference in mode B is that the unit discount entering those sums carries whatever scale the caller's `discountRate` has. The final `setScale` absorbs that.

A test should pin the mode B example: amount 80.00, total 90.00, quantity 4, unit discount 2.5 gives a discount of 10.00, 25.0000 and 22.2222, whatever discount amount is passed in. Beside it, the same line in mode A with rate 10 should give identical figures. A mode such as "NULL" with a passed discount of 6.00 should still give 24.0000. The 0.333 × 3 case should give a discount amount of 1.00 and a `taxunitprice` exactly 0.3330 above the actual price. Mode B with zero quantity should return the passed prices and discount untouched. A negative-quantity mode B line should give a negative discount amount and positive unit prices.

@@ -1,8 +1,10 @@
 /*
  * Computes the amount fields of a trade line from a given tax and either a net amount or a
  * tax-inclusive total. When quantity is non-zero, it goes on to derive actual unit prices and unit
- * prices before discount. calculate must run before the getters are read. Until then, tax, amount
- * and total return the constructor inputs, and the two actual prices return null.
+ * prices before discount. Discount mode A reads the discount rate as a percentage, mode B reads it
+ * as a tax-inclusive discount per unit, and any other mode spreads the passed discount amount over
+ * the quantity. calculate must run before the getters are read. Until then, tax, amount and total
+ * return the constructor inputs, and the two actual prices return null.
  */
 package kd.fi.arapcommon.business.price;
 
@@ -11,12 +13,15 @@
 
 /**
  * 交易税金额计算：税额由交易税记录给定，不含税金额为计税基础（为零时由价税合计减税额得出），
- * 价税合计 = 金额 + 税额；有数量时由金额反算实际单价，再按折扣得出折前单价与折扣额
+ * 价税合计 = 金额 + 税额；有数量时由金额反算实际单价，再按折扣得出折前单价与折扣额；
+ * 折扣方式：A 为折扣率(%)，B 为单位折扣额（含税，折扣额 = 单位折扣额 × 数量），其他方式沿用传入的折扣额
  */
 public class TradingTaxAmountCalculator {
 
     /** 折扣方式：折扣率(%) */
     private static final String DISCOUNT_PERCENT = "A";
+    /** 折扣方式：单位折扣额 */
+    private static final String DISCOUNT_UNIT_AMOUNT = "B";
     private static final BigDecimal HUNDRED = new BigDecimal("100");
 
     private final BigDecimal quantity;
@@ -34,6 +39,11 @@
     private BigDecimal actunitprice;
     private BigDecimal acttaxunitprice;
 
+    /**
+     * @param discountMode 折扣方式，A 为折扣率(%)，B 为单位折扣额，其他取值沿用 discountAmount
+     * @param discountRate 方式 A 下为折扣率(%)，方式 B 下为每单位含税折扣额，其他方式不使用
+     * @param discountAmount 仅在数量为零或折扣方式不是 A、B 时沿用的折扣额
+     */
     public TradingTaxAmountCalculator(BigDecimal tax, BigDecimal amount, BigDecimal priceTaxTotal, BigDecimal quantity,
             BigDecimal taxRate, String discountMode, BigDecimal discountRate, BigDecimal unitPrice,
             BigDecimal taxUnitPrice, BigDecimal discountAmount, int precision, int pricePrecision) {
@@ -63,7 +73,8 @@
         // exactly.
         pricetaxtotal = amount.add(tax);
         // Without a quantity no unit price can be derived, so the incoming prices become the
-        // actual prices and the discount fields stay as passed in.
+        // actual prices and the discount fields stay as passed in; this holds for mode B too, as
+        // a unit discount cannot be multiplied out without a quantity.
         if (quantity.signum() == 0) {
             actunitprice = unitprice;
             acttaxunitprice = taxunitprice;
@@ -73,20 +84,23 @@
         // 22.5000.
         actunitprice = amount.divide(quantity, pricePrecision, RoundingMode.HALF_UP);
         acttaxunitprice = pricetaxtotal.divide(quantity, pricePrecision, RoundingMode.HALF_UP);
+        // 折扣额按含税计，分摊到单位后加到含税实际单价上
+        BigDecimal unitDiscount;
         if (DISCOUNT_PERCENT.equals(discountMode)) {
-            // 折前单价 = 实际单价 / (1 - 折扣率%)，折扣额按含税计
-            BigDecimal remain = BigDecimal.ONE.subtract(discountRate.divide(HUNDRED, 10, RoundingMode.HALF_UP));
-            // A 100% rate makes remain zero, so the gross total falls back to the total and the
-            // discount becomes 0 instead of a division by zero; rate 10 on total 90.00 gives
-            // remain 0.9, gross 100 and discount 10.00.
-            BigDecimal grossTaxTotal = remain.signum() == 0 ? pricetaxtotal : pricetaxtotal.divide(remain, 10, RoundingMode.HALF_UP);
-            discountamount = grossTaxTotal.subtract(pricetaxtotal).setScale(precision, RoundingMode.HALF_UP);
+            discountamount = percentDiscountAmount();
+            unitDiscount = discountamount.divide(quantity, 10, RoundingMode.HALF_UP);
+        } else if (DISCOUNT_UNIT_AMOUNT.equals(discountMode)) {
+            // The unit discount is taken as given rather than recovered from the rounded discount
+            // amount, so 2.5 per unit on 4 units gives a discount of 10.00 and adds exactly 2.5.
+            unitDiscount = discountRate;
+            discountamount = unitDiscountAmount();
+        } else {
+            // 其他折扣方式：折扣额保持原值，按数量分摊到折前单价
+            unitDiscount = discountamount.divide(quantity, 10, RoundingMode.HALF_UP);
         }
-        // 其他折扣方式：折扣额保持原值，按数量分摊到折前单价
-        BigDecimal unitDiscount = discountamount.divide(quantity, 10, RoundingMode.HALF_UP);
         // The per-unit discount is added to the tax-inclusive actual price: 10.00 over 4 units
-        // adds 2.5 to 22.5000, giving 25.0000; in other modes discountamount must be non-null
-        // here.
+        // adds 2.5 to 22.5000, giving 25.0000, and a unit discount of 2.5 in mode B lands on the
+        // same price; in modes other than A and B discountamount must be non-null here.
         taxunitprice = acttaxunitprice.add(unitDiscount).setScale(pricePrecision, RoundingMode.HALF_UP);
         // The ratio of total to net turns the tax-inclusive unit discount into a net one, and a
         // zero amount uses 1 so the division cannot fail: 90/80 = 1.125, 2.5/1.125 = 2.2222, so
@@ -126,4 +140,25 @@
     public BigDecimal getAmount() {
         return amount;
     }
+
+    /**
+     * 折扣率方式下的折扣额：折前价税合计 = 价税合计 / (1 - 折扣率%)，折扣额按含税计
+     */
+    private BigDecimal percentDiscountAmount() {
+        BigDecimal remain = BigDecimal.ONE.subtract(discountRate.divide(HUNDRED, 10, RoundingMode.HALF_UP));
+        // A 100% rate makes remain zero, so the gross total falls back to the total and the
+        // discount becomes 0 instead of a division by zero; rate 10 on total 90.00 gives
+        // remain 0.9, gross 100 and discount 10.00.
+        BigDecimal grossTaxTotal = remain.signum() == 0 ? pricetaxtotal : pricetaxtotal.divide(remain, 10, RoundingMode.HALF_UP);
+        return grossTaxTotal.subtract(pricetaxtotal).setScale(precision, RoundingMode.HALF_UP);
+    }
+
+    /**
+     * 单位折扣额方式下的折扣额：单位折扣额 × 数量，按金额精度四舍五入
+     */
+    private BigDecimal unitDiscountAmount() {
+        // A negative quantity on a red entry yields a negative discount amount, in step with the
+        // negative total; 0.333 per unit on 3 units gives 0.999, which precision 2 rounds to 1.00.
+        return discountRate.multiply(quantity).setScale(precision, RoundingMode.HALF_UP);
+    }
 }
